The device detection code carries steps that do nothing. The private property read demands a context that running the command has no need of, the version parse sets its fallback value twice, the brand checks each spell out the same comparison in their own way, and the launcher lookup tests for null more often than it must. This makes simple yes-or-no checks slow to read and easy to let drift apart. Please simplify them so that each rule is stated once. The public methods must keep their signatures and results, and existing callers must need no change.

This code answers small questions: which brand the device is, whether a certain home launcher is installed, and which version the vendor reports. The answers are right as far as I can tell, but the way to them is longer than it needs to be. What I want is less to read for the same results, so every choice here is measured against leaving the public behaviour alone.

The clearest repetition is the comparison with Build.BRAND. Three public methods make it. Two of them wrap the comparison in an if that returns true, followed by a return of false, which only restates a boolean that already exists. The third stores the comparison in a local variable. The rule that matters, matching the brand name while ignoring letter case, is therefore written three times, and a later adjustment could easily reach only two of them. I put it in one private method, isBrand, and let all three call it.

The method that needs both a brand and a launcher has an extra twist. It computes the brand flag, uses it as the left side of the launcher flag, and then combines both flags again in the return. The second flag can only be true when the first one is, so the last conjunction adds nothing. A single return with isBrand on the left and isHomeLauncherPackage on the right says the same. The order matters: the package query should still run only after the brand has matched, and && guarantees that. The present comment spends two lines explaining the short circuit, so I shorten it to what the new line needs.

In getEMUIVersion the parse starts with versionFloat at 0.0f, overwrites it on success, sets it to 0f once more in the catch, and returns it at the end. Take the string "3.1": today the variable goes from 0.0f to 3.1f and is then returned, while the new lines return 3.1f straight from the try. Take "abc": today parseFloat throws, the catch assigns the zero that is already there, and the method returns 0. With the new lines the catch itself returns 0f. A missing property never gets that far, because the null check above returns 0f first, and I leave that check and the prefix handling as they are.

The property read takes a context as well as a property name, yet getprop needs only the name. Because the method is private, I can drop the parameter and adjust the two version reads that pass it. This makes the dependency honest: someone reading the signature no longer wonders which Android service is involved in running a command.

I don't carry that through to the public methods. The settings activity passes itself to both getEMUIVersion and getMIUIVersion, so removing their parameter would break it for a cosmetic gain. An overload without the argument would leave two ways to ask the same question. I keep the signatures and say in each Javadoc that the context is unused and stays for existing callers, since otherwise the next reader would see an idle parameter with no explanation.

The launcher loop first turns a missing activityInfo into a null packageName and then tests that name for null before comparing. Turning the comparison around lets equalsIgnoreCase deal with a null argument, for which it returns false. One condition then covers everything: an entry without activityInfo is skipped by the left side, an entry with a null package name fails the comparison, and a matching name in any letter case still returns true.

That turn has one consequence worth checking. A null targetPackage gives false today and would throw afterwards. The method is private, the combined brand and launcher check passes a literal, and the remaining callers probably do the same, so I confirm that and add no guard for a case that should not arise. The same reversed form is already how the brand comparisons are written, with the literal on the left, so a null Build.BRAND also stays a plain false.

I considered one broader helper that takes a brand and a launcher and treats either as optional. It would cover every check with one method, but callers would have to pass null to mean that a test is skipped, and the difference between the checks would move into arguments. Two small predicates joined by && show the difference in plain sight, so I stay with those.

A test should pin the results rather than the shape. For the version, "3.1" gives 3.1f, while "abc" and a missing property give 0. For the brand checks, a different letter case still matches and another brand does not. For the combined check, a matching brand without the launcher gives false, and a different brand gives false without any package query. For the launcher loop, an entry with no activityInfo ahead of a matching one must not stop the match from being found.

@@ -27,7 +27,7 @@
      * there is no output. The finally block closes the reader and destroys the process on both
      * paths.
      */
-    private static String getSystemProperty(Context context, String propertyName) {
+    private static String getSystemProperty(String propertyName) {
         String property = null;
         Process p = null;
         BufferedReader in = null;
@@ -68,8 +68,8 @@
 
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resolveInfoList) {
-            String packageName = resolveInfo.activityInfo != null ? resolveInfo.activityInfo.packageName : null;
-            if (packageName != null && packageName.equalsIgnoreCase(targetPackage)) {
+            if (resolveInfo.activityInfo != null
+                    && targetPackage.equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
                 return true;
             }
         }
@@ -78,30 +78,30 @@
 
     /**
      * Returns 0 when the property is missing or cannot be parsed. For example, "EmotionUI_3.1" has
-     * its prefix stripped and parses to 3.1f, while "abc" gives 0.
+     * its prefix stripped and parses to 3.1f, while "abc" gives 0. The context is unused and stays
+     * in the signature for existing callers.
      */
     public static float getEMUIVersion(Context context) {
-        String version = getSystemProperty(context, "ro.build.version.emui");
+        String version = getSystemProperty("ro.build.version.emui");
         if (version == null) {
             return 0f;
         }
         if (version.startsWith("EmotionUI_")) {
             version = version.replace("EmotionUI_", "");
         }
-        float versionFloat = 0.0f;
         try {
-            versionFloat = Float.parseFloat(version);
+            return Float.parseFloat(version);
         } catch (NumberFormatException e) {
-            versionFloat = 0f;
+            return 0f;
         }
-        return versionFloat;
     }
 
     /**
-     * Returns the raw property string, which may be null; callers parse it themselves.
+     * Returns the raw property string, which may be null; callers parse it themselves. The context
+     * is unused and stays in the signature for existing callers.
      */
     public static String getMIUIVersion(Context context) {
-        return getSystemProperty(context, "ro.miui.ui.version.code");
+        return getSystemProperty("ro.miui.ui.version.code");
     }
 
     public static boolean isEMUI(Context context) {
@@ -112,25 +112,24 @@
         return isHomeLauncherPackage(context, "com.miui.home");
     }
 
+    /**
+     * Compares the given name with Build.BRAND, ignoring case. This looks only at the brand, not
+     * at which launcher is installed.
+     */
+    private static boolean isBrand(String brand) {
+        return brand.equalsIgnoreCase(Build.BRAND);
+    }
+
     public static boolean isMeizuDevice() {
-        if ("meizu".equalsIgnoreCase(Build.BRAND)) {
-            return true;
-        }
-        return false;
+        return isBrand("meizu");
     }
 
     public static boolean isOppo(Context context) {
-        boolean isOPPOBrand = "OPPO".equalsIgnoreCase(Build.BRAND);
-        // Because of short-circuit evaluation, the package query runs only when the brand matches,
-        // so the result is true only when both tests pass.
-        boolean isOppoLauncher = isOPPOBrand && isHomeLauncherPackage(context, "com.oppo.launcher");
-        return isOPPOBrand && isOppoLauncher;
+        // Both tests must pass; the package query runs only when the brand matches.
+        return isBrand("OPPO") && isHomeLauncherPackage(context, "com.oppo.launcher");
     }
 
     public static boolean isVivo() {
-        if ("vivo".equalsIgnoreCase(Build.BRAND)) {
-            return true;
-        }
-        return false;
+        return isBrand("vivo");
     }
 }
